The asset page keeps its tab titles in one list and picks each tab's fragment by number in another, and only matching positions tie the two together. Adding or moving a tab means editing both in step. A slip compiles cleanly and puts the wrong content under a title. The same position is also the number other screens pass to choose the opening tab, so rearranging tabs would silently redirect them. Each tab should be defined once, with its title, content and opening number together. Tabs, their order, accepted numbers and the fallback for unknown numbers must stay unchanged.

Today one integer carries three meanings. It is the index into TITLES, the position of the tab in the strip, and the case number in createFragment. On top of that, it is the value of the "type" extra, which is checked against TITLES.length and then handed straight to getTabAt. The comment above TITLES says as much, and the file header warns that the two structures must be kept in the same order. Nothing but that warning enforces it.

The danger is that a mismatch is quiet. If someone inserts a title in the middle of TITLES and forgets the switch, every later tab but the last shows its neighbour's fragment, and the last shows RechargeFragment. If someone appends a title and adds no case, the default branch serves RechargeFragment under the new title. Neither mistake fails to compile or throws. The class names give little help in review either: 余额 shows RechargeFragment, 借记余额 shows BalanceListFragment and 爆品金 shows RechargeListFragment, so a wrong pairing does not look wrong.

The opening number adds a second problem. Other screens call start with literals such as 0, 2, 4, 5, 7 and 8, and the URL routers also pass on a number held in a variable, which probably comes from a link. Those numbers are effectively a contract. Yet as the code stands they are only positions, so putting a new tab anywhere but at the end would change what an existing caller opens, even if both structures were updated correctly.

I want one declaration per tab that holds all three facts. A private enum, AssetTab, suits this well: each constant takes its type number, its title and a reference to the fragment's newInstance. The set of tabs is fixed at compile time, values() gives a stable display order, and a constant cannot be declared without all its parts. The nine constants keep the present order, so the strip looks exactly as it does now.

A smaller step would be to leave the two structures alone and replace the bare case numbers with named constants. That makes the switch easier to read, but a title and its fragment still live in different places and can still drift apart. Keeping the switch and switching over the enum has a similar weakness: the pairing would again be split, and a default branch would hide a forgotten constant. Putting the creator on the constant removes the switch entirely, which is the point.

For the creator I need a type with one method and no arguments that returns a Fragment. The standard Supplier would do, but on Android it depends on the platform level or on library desugaring, and I would have to check how this project is set up. A three-line private interface, FragmentCreator, avoids the question. Lambda syntax is already in use for the back button, so method references bring no new language requirement, and the newInstance calls are the same no-argument ones the switch makes now.

The type number is stored explicitly, although today it equals the declaration order. Relying on ordinal() for the lookup would be shorter, but it would preserve the second problem, because moving a constant would renumber the tabs for every caller. With an explicit number, fromType searches for the matching constant, and ordinal() is used only to find where the chosen tab sits in the strip. That is safe because the strip is filled from values() in the same order.

Tab selection also stops going through a position. Each tab gets its constant as its tag when it is created, and onTabSelected reads the tag back and passes it to showFragment. The cast is sound because every tab in this strip is created in that one loop and always receives a tag. The tabs are still added unselected, so the selectTab call at the end still fires the listener even for the first tab and the first fragment still loads.

Take a start with 5. At present 5 passes the range check, getTabAt(5) returns the tab titled 红包, and case 5 creates a RedPacketFragment. Afterwards fromType(5) returns RED_PACKET, whose ordinal is 5, so the same tab is selected, and its tag creates the same fragment. The result is identical, but the title and the fragment now come from a single line instead of two that happen to agree.

Now take 9. TITLES has nine entries, so 9 >= TITLES.length holds, type becomes 0, and the page opens 余额 with RechargeFragment from the default branch. Afterwards no constant has type 9, so the loop in fromType finishes and returns BALANCE, which has the same title and the same fragment. The value -1 takes the same route. A missing extra still reads as 0, which matches BALANCE directly. The fallback names a constant rather than the first position, so it stays 余额 even if the order changes later.

What I leave alone matters too. A selection still replaces the content with a newly created fragment, so coming back to a tab still loads it from scratch. It would be tempting to keep fragments alive while I am here, but that would change when balances and lists refresh, and that deserves a decision of its own. The start method, the extra's name and its integer type stay as they are, so no caller has to change. The header and the fallback comment need new wording, since both describe the old arrangement.

A test should pin the pairing for all nine numbers: start the activity with each type from 0 to 8, then check the selected tab's text and the class of the fragment in fragment_content. Further cases with -1, 9 and no extra should all land on 余额 with RechargeFragment. Selecting another tab after launch should also be checked, because that path depends on the tag rather than on the start number. These expectations hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,9 +1,8 @@
 /*
  * Hosts one fragment per asset kind under a scrollable tab strip and opens at the tab given by the
- * start extra. initPage builds a tab for every TITLES entry, listens for selection and then
- * selects the start tab. Each selection swaps a newly created fragment into fragment_content. Tab
- * position is the only link between TITLES and createFragment, so the two must be kept in the same
- * order.
+ * start extra. initPage builds a tab for every AssetTab constant, listens for selection and then
+ * selects the start tab. Each selection swaps a newly created fragment into fragment_content.
+ * AssetTab keeps the start number, title and fragment of a tab together.
  */
 package com.ralvotro.ytt.module.means;
 
@@ -34,9 +33,43 @@
  */
 public class MeansActivity extends BaseActivity {
     /**
-     * The index here equals the tab position and the case number in createFragment.
+     * The tabs in display order. type is the number callers pass to start, so it must not change
+     * when tabs are added or moved.
      */
-    private static final String[] TITLES = {"余额", "授信", "积分", "借记余额", "爆品金", "红包", "高值积分", "金币", "优惠券"};
+    private enum AssetTab {
+        BALANCE(0, "余额", RechargeFragment::newInstance),
+        CREDIT(1, "授信", CreditFragment::newInstance),
+        POINTS(2, "积分", PointsListFragment::newInstance),
+        DEBIT_BALANCE(3, "借记余额", BalanceListFragment::newInstance),
+        EXPLOSIVE_GOLD(4, "爆品金", RechargeListFragment::newInstance),
+        RED_PACKET(5, "红包", RedPacketFragment::newInstance),
+        HIGH_VALUE_POINTS(6, "高值积分", PointsLogFragment::newInstance),
+        GOLD_COIN(7, "金币", GoldCoinListFragment::newInstance),
+        COUPON(8, "优惠券", CouponTabFragment::newInstance);
+
+        final int type;
+        final String title;
+        final FragmentCreator creator;
+
+        AssetTab(int type, String title, FragmentCreator creator) {
+            this.type = type;
+            this.title = title;
+            this.creator = creator;
+        }
+
+        static AssetTab fromType(int type) {
+            for (AssetTab asset : values()) {
+                if (asset.type == type) {
+                    return asset;
+                }
+            }
+            return BALANCE;
+        }
+    }
+
+    private interface FragmentCreator {
+        Fragment create();
+    }
 
     private TabLayout tabLayout;
     private TextView titleText;
@@ -54,23 +87,19 @@
         titleText.setText("我的资产");
         findViewById(R.id.iv_btn_back).setOnClickListener(v -> finish());
 
-        // Out-of-range values such as -1 or 9 fall back to the first tab, so getTabAt never
-        // receives an index without a tab.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type < 0 || type >= TITLES.length) {
-            type = 0;
-        }
+        // Values that belong to no tab, such as -1 or 9, fall back to 余额.
+        AssetTab startTab = AssetTab.fromType(getIntent().getIntExtra("type", 0));
         tabLayout = findViewById(R.id.tab_means);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (String title : TITLES) {
+        for (AssetTab asset : AssetTab.values()) {
             // Tabs are added unselected so that none is current yet. The selectTab call below then
             // always fires onTabSelected, even for tab 0, and the first fragment gets loaded.
-            tabLayout.addTab(tabLayout.newTab().setText(title), false);
+            tabLayout.addTab(tabLayout.newTab().setText(asset.title).setTag(asset), false);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showFragment(tab.getPosition());
+                showFragment((AssetTab) tab.getTag());
             }
 
             @Override
@@ -81,38 +110,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabLayout.selectTab(tabLayout.getTabAt(type));
+        tabLayout.selectTab(tabLayout.getTabAt(startTab.ordinal()));
     }
 
-    private void showFragment(int type) {
+    private void showFragment(AssetTab asset) {
         // A fresh fragment replaces the old one on every selection, so returning to a tab loads it
         // from scratch.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_content, createFragment(type))
+                .replace(R.id.fragment_content, asset.creator.create())
                 .commit();
     }
-
-    private Fragment createFragment(int type) {
-        switch (type) {
-            case 1:
-                return CreditFragment.newInstance();
-            case 2:
-                return PointsListFragment.newInstance();
-            case 3:
-                return BalanceListFragment.newInstance();
-            case 4:
-                return RechargeListFragment.newInstance();
-            case 5:
-                return RedPacketFragment.newInstance();
-            case 6:
-                return PointsLogFragment.newInstance();
-            case 7:
-                return GoldCoinListFragment.newInstance();
-            case 8:
-                return CouponTabFragment.newInstance();
-            // Position 0 ends here, as would any unlisted value.
-            default:
-                return RechargeFragment.newInstance();
-        }
-    }
 }
